The standings test passes even if the screen mixes divisions, because it only looks for teams that should be there. It should also fail when teams of another division are listed, both on opening and after picking a division, since showing one division at a time is the picker's purpose.

The standings test opens the screen, expects Class 6A with Central Eagles above Lee's Summit Tigers, picks item 1 of the dialog and expects Class 5A with Grandview Bulldogs and Raytown Blue Jays. Every one of these is a demand that something is present. Nothing says that the teams of the other division are absent, and the list that await returns after the pick is thrown away, so nothing can be asked of it later.

Take a screen that puts the picked division on top and leaves the old rows below it: Class 5A, Grandview Bulldogs, (2-0-0), Raytown Blue Jays, Class 6A, Central Eagles, Lee's Summit Tigers. Today all four awaited texts are found, row 0 is still Grandview Bulldogs, and the test passes. With the new checks the same texts fail on Class 6A, with a message that names it and prints what is shown. Likewise, an opening screen that lists both divisions passes now as long as Central Eagles come before Lee's Summit Tigers, and fails on Grandview Bulldogs afterwards.

I put the absence check in a small helper, absent, that takes the texts await has already returned. Widening await itself is the other choice, but its varargs are the expected texts, and mixing in unwanted ones would muddle every call. Working on the returned list also means that presence and absence are judged on the same reading of the screen. The helper names the first offending text, which a single combined condition would not do.

Timing is the edge case to mind. The absence check after the pick runs only once the Class 5A heading and both of its teams are shown, so it should not catch the old list before the switch; that the heading and rows are really replaced by then is probably so, and a first run has to confirm it. Before the pick I check only the two Class 5A teams, and after it the Class 6A heading as well as its two teams. The ranking check, the dialog choice and the tap that opens Grandview Bulldogs stay as they are.

@@ -133,6 +133,13 @@
             assertTrue(text + " not in " + shown + " of " + a, shown.contains(text));
         }
         return shown;
+    }
+
+    /** Asserts that none of the texts is among the shown ones, a list that await returned. */
+    private static void absent(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " unexpectedly in " + shown, !shown.contains(text));
+        }
     }
 
     /** The shown view with that id (hidden fragments hold views with the same ids). */
@@ -343,10 +350,15 @@
         List<String> shown = await(standings, "Class 6A", "Central Eagles", "(2-0-1)", "Lee's Summit Tigers");
         // Within a division, Central Eagles rank above Lee's Summit Tigers.
         assertTrue(shown.indexOf("Central Eagles") < shown.indexOf("Lee's Summit Tigers"));
+        // One division shows at a time, so no Class 5A team is listed before that division is
+        // picked.
+        absent(shown, "Grandview Bulldogs", "Raytown Blue Jays");
         click(standings, R.id.buttonChangeDivision);
         // Item 1 of the division dialog is Class 5A.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        await(standings, "Class 5A", "Grandview Bulldogs", "(2-0-0)", "Raytown Blue Jays");
+        shown = await(standings, "Class 5A", "Grandview Bulldogs", "(2-0-0)", "Raytown Blue Jays");
+        // The picked division replaces the first one; its rows are not added to the old ones.
+        absent(shown, "Class 6A", "Central Eagles", "Lee's Summit Tigers");
         tap(standings, R.id.standingsList, 0);
         await(AppRun.next(standings, 15000), "Grandview Bulldogs", "2025-2026 - Regular Season");
     }
